When a survey contains a question whose type has no row view, the survey list throws IllegalArgumentException while it lays out its rows. One unexpected question then takes down the whole survey screen, and the household cannot answer any of the questions that are supported. The adapter should offer an option to hide such questions instead. The known types should still show and bind as they do now. The default must stay strict, so the existing fragment keeps today's behaviour until it chooses to opt in.

The adapter picks a row layout by translating each wrapper's type into one of four private ints in getItemViewType. onCreateViewHolder builds the matching item view for that int. onBindViewHolder switches on the recomputed int, casts the holder and calls bindTo with the wrapper and the shared OnUpdateAnswer listener. All three switches end in a default branch that throws IllegalArgumentException. For getItemViewType, the comment on that branch states the intent plainly: a type with no row view fails there, before any holder is created.

That strictness is the weakness. getItemViewType is called by RecyclerView during layout, not only by our own code. So a single wrapper whose type falls outside MULTIPLE_CHOICE, TEXT, NUMBER and BOOLEAN throws out of the layout pass. Nothing in the fragment can catch it at that point, so the whole survey is lost, not just the one question. The type enum probably has only these four values today, which makes the default unreachable for now. But the question set presumably comes from data, and the enum is likely to grow before every screen has a view for each new type. The moment it gains a value, this adapter becomes the thing that crashes.

What I want is an opt-in mode. In it, a question with an unknown type becomes an empty, zero-height row. The rest of the survey renders and binds normally. I keep the current strict behaviour as the default. The fragment builds the adapter with new HouseholdSurveyAdapter(getOnUpdateAnswerListener()), and that call has to keep compiling and keep failing fast exactly as it does now. Silently hiding questions is a product decision, not something the adapter should impose. So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new field hideUnsupportedQuestions is final, like onUpdateAnswer. The mode is fixed for the adapter's lifetime, so a view type already handed to RecyclerView can never change its meaning.

The code suggests another route: drop unsupported wrappers from the list before they reach the adapter. That would make positions disagree with whatever list the fragment holds. It would also need to touch RVBaseAdapter's item storage, which this class only reads through getItem. Keeping one row per wrapper and making that row invisible leaves position mapping alone. getItem(position) still returns the same wrapper for the same position, and a later notify call from the fragment still lines up.

I also considered rendering a visible "unsupported question" row with some text. That needs a string the adapter has no resource for, and it needs to know which accessor on the wrapper carries the question text. Neither can be settled from this class. An empty row makes no promises about content, so it avoids both.

The new view type is TYPE_UNSUPPORTED with the value 5. It sits beside the other ids, whose comment already says RecyclerView only compares them and they just need to be distinct. In getItemViewType the default branch now throws only when hideUnsupportedQuestions is false. Otherwise it assigns TYPE_UNSUPPORTED and breaks, so the method still has a single return of itemType. The comment on that branch is extended to mention the exception, because "fails here" would otherwise be half true.

onCreateViewHolder gets a TYPE_UNSUPPORTED case. It builds a plain android.view.View from parent.getContext() with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a new UnsupportedViewHolder. I use a zero height rather than View.GONE. RecyclerView's layout managers still measure and place GONE children and apply their decorations, so explicit zero-height params are the more predictable way to leave no gap. Building the view goes into a small static helper, buildUnsupportedView. That keeps the switch case as short as its neighbours and puts the reason for the zero height in one documented place.

UnsupportedViewHolder only calls super. It has no typed itemView field, because there is nothing to cast to and nothing to bind. The comment above the holders says each holder casts its view once at construction. That would become false, so it now speaks of each typed holder and notes that the empty row's holder keeps the plain view.

onBindViewHolder needs a TYPE_UNSUPPORTED case too. Otherwise its default would throw on the first bind of an empty row, and the three switches the header warns about would fall out of step. The case does nothing and breaks. In particular, it never touches onUpdateAnswer, so a hidden question can never report an answer to the fragment. No answer is recorded for such a question, and the answers map on the fragment side sees only questions that a real row was bound to. The file's header comment is updated the same way: unknown types throw unless the adapter was built to hide them, in which case they get an empty row that binds nothing and reports no answers.

Concretely, take a survey whose wrappers at positions 0, 1 and 2 have types TEXT, an unknown type, and NUMBER. Today getItemViewType(0) is 2 and getItemViewType(2) is 3, but getItemViewType(1) throws IllegalArgumentException during layout and nothing is shown. With the one-argument constructor that stays exactly the same. With hideUnsupportedQuestions set to true, position 1 yields 5. onCreateViewHolder(parent, 5) returns an UnsupportedViewHolder around a zero-height view, and binding position 1 does nothing. Positions 0 and 2 still get a TextViewHolder and a NumberViewHolder bound with getItem(0) and getItem(2). A survey made only of the four known types gives identical view types, holders and bindings under either mode, because the default branch is never reached.

Some edge cases stay as they are on purpose. If getType() returns null, the enum switch throws NullPointerException before reaching default, in either mode. Null type is a different defect from an unknown type, and hiding it would mask bad data, so I leave it alone. onCreateViewHolder and onBindViewHolder still throw on any int they do not recognise. That only happens if the switches drift apart, which is a programming error and should stay loud. Recycling is safe: RecyclerView pools holders by view type, so an UnsupportedViewHolder is only ever reused for another item whose type is 5. The cast reasoning in onBindViewHolder's comment holds for the new case without any cast.

No new imports are needed. View, ViewGroup and RecyclerView are already imported. RecyclerView.LayoutParams and ViewGroup.LayoutParams.MATCH_PARENT are reached through them, and parent.getContext() is plain Android API.

A test should pin down both modes. With the one-argument constructor and a wrapper whose type is not one of the four, getItemViewType must still throw IllegalArgumentException. With the flag set, the same wrapper must give 5. onCreateViewHolder for 5 must return a holder whose itemView has zero height in its layout params, and onBindViewHolder at that position must not invoke the listener. A third case should confirm the four known types map to 1 through 4 in both modes, with the same holder classes as before. If the enum really has only four values today, the unknown-type cases may need a stubbed wrapper whose getType is mocked to return a value the switch does not cover, or they have to wait until the enum grows. That still has to be checked against how the wrapper is built.

@@ -3,8 +3,10 @@
  * getItemViewType maps the type enum to a private int. onCreateViewHolder builds the matching item
  * view and wraps it in a holder that keeps it typed. onBindViewHolder casts the holder back by the
  * same int and binds the wrapper together with the answer listener. The three switches must stay
- * in step: a type handled in one but not the others throws IllegalArgumentException. Answer
- * changes leave the adapter only through the listener given at construction.
+ * in step: a type handled in one but not the others throws IllegalArgumentException. A question
+ * type with no row view also throws, unless the adapter was built to hide unsupported questions;
+ * then such a question gets an empty, zero-height row that binds nothing and reports no answers.
+ * Answer changes leave the adapter only through the listener given at construction.
  */
 package com.fenmeria.app.household.survey;
 
@@ -27,14 +29,31 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_NUMBER = 3;
     private static final int TYPE_BOOLEAN = 4;
+    /**
+     * Empty row for a question type with no row view; only produced when hideUnsupportedQuestions
+     * is set.
+     */
+    private static final int TYPE_UNSUPPORTED = 5;
 
     /**
      * Shared by every bound row, so all rows report answers to the same fragment listener.
      */
     private final HouseholdSurveyFragment.OnUpdateAnswer onUpdateAnswer;
 
+    /**
+     * When true, a question whose type has no row view is shown as an empty row instead of making
+     * getItemViewType throw. Fixed for the adapter's lifetime so view types never change meaning.
+     */
+    private final boolean hideUnsupportedQuestions;
+
     HouseholdSurveyAdapter(HouseholdSurveyFragment.OnUpdateAnswer listener) {
+        this(listener, false);
+    }
+
+    HouseholdSurveyAdapter(HouseholdSurveyFragment.OnUpdateAnswer listener,
+                           boolean hideUnsupportedQuestions) {
         onUpdateAnswer = listener;
+        this.hideUnsupportedQuestions = hideUnsupportedQuestions;
     }
 
     @Override
@@ -57,6 +76,9 @@
             case TYPE_BOOLEAN:
                 HouseholdSurveyBooleanItemView booleanView = HouseholdSurveyBooleanItemView.build(parent);
                 holder = new BooleanViewHolder(booleanView);
+                break;
+            case TYPE_UNSUPPORTED:
+                holder = new UnsupportedViewHolder(buildUnsupportedView(parent));
                 break;
             default:
                 // A view type not produced by getItemViewType cannot be built.
@@ -88,6 +110,9 @@
                 BooleanViewHolder booleanViewHolder = (BooleanViewHolder) holder;
                 booleanViewHolder.itemView.bindTo(getItem(position), onUpdateAnswer);
                 break;
+            case TYPE_UNSUPPORTED:
+                // Nothing to bind: the row is empty and never reports an answer to the listener.
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -112,15 +137,32 @@
                 itemType = TYPE_BOOLEAN;
                 break;
             default:
-                // A type with no row view fails here, before any holder is created.
-                throw new IllegalArgumentException();
+                // A type with no row view fails here, before any holder is created, unless the
+                // adapter hides unsupported questions; then it gets the empty row instead.
+                if (!hideUnsupportedQuestions) {
+                    throw new IllegalArgumentException();
+                }
+                itemType = TYPE_UNSUPPORTED;
+                break;
         }
         return itemType;
     }
 
     /**
-     * Each holder casts its view once at construction, so binding needs no cast. Its itemView
-     * field hides RecyclerView.ViewHolder's field of the same name.
+     * Builds the empty row used for a question type with no row view. Its height is zero so the
+     * list shows no gap where the question would have been, while positions still line up with
+     * the wrapped items.
+     */
+    private static View buildUnsupportedView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Each typed holder casts its view once at construction, so binding needs no cast. Its itemView
+     * field hides RecyclerView.ViewHolder's field of the same name. The empty row's holder keeps
+     * the plain view, as it has nothing to bind.
      */
     private class BooleanViewHolder extends RecyclerView.ViewHolder {
         HouseholdSurveyBooleanItemView itemView;
@@ -157,4 +199,10 @@
             this.itemView = (HouseholdSurveyMultipleChoiceItemView) itemView;
         }
     }
+
+    private class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
